An add-on group read from JSON is all or nothing after the first problem. If the nested attribute object has no attribute id, the group loses its title and every option; one bad element in the option array discards all the good ones. Calling init again can also leave the previous group's options under a new title. Each part of the group should be read independently: anything missing or unreadable takes its usual default, a bad option is skipped, and the result depends only on the object passed in. Null input must still change nothing.

The trouble sits in parse, which reads four things in sequence inside a single try block: id, parentID, addOnTitle and the option list. Any exception leaves the block at once, so the place where a problem occurs decides how much of the group survives. The catch prints the stack trace and returns as if nothing special had happened, and the caller gets a half-filled object with no sign of which half is real.

The parent id is the clearest case. The present line checks that ItemsAttribute exists, but then calls getInt("attribute_id") on it without checking that key. The comment above it even says that a missing attribute_id skips the title and the options. Those two have nothing to do with the parent id, so losing them is an accident of statement order and not a rule anyone would want.

Take {"id":3,"ItemsAttribute":{},"name":"Sauce","AttributeOption":[...]} with two good options, given to a fresh object. Today id becomes 3, getInt throws on the empty nested object, and the title stays null with an empty option list. With independent reads the id is 3, the parent id is 0, the title is "Sauce" and both options are present. The zero is already what the current code gives when ItemsAttribute is absent altogether, so I am not inventing a new marker for an unknown parent.

The second cause is in getList. It builds a local list and only returns it whole, so an array holding a good object, a JSON null and another good object throws at index 1 and the assignment in parse never happens. A fresh group then has no options, although two of the three elements are fine. For a menu, showing the two readable choices is plainly better than showing none. I put the try around the single list.add call, so the bad element is left out and the other two stay in array order.

The third weakness appears when init runs on an object that already holds data. Suppose the first object gives a group two options and the second is {"id":5,"name":"Bread"}. Today id and title are replaced, then getJSONArray throws because AttributeOption is missing, and the old options stay under the name "Bread". After the change the option list is empty, because a missing array reads as an empty one. The same reasoning applies to an unreadable id: it goes to 0 and does not keep the number from an earlier call.

I considered adding only the missing has check for attribute_id and a similar one for AttributeOption. That would cure the absent keys but not the wrong types: an ItemsAttribute that is JSON null passes has and still makes getJSONObject throw. Resetting all fields at the top of parse would cure the stale state but would still drop good data after a bad field. Separating the reads deals with all three problems through one idea.

So each kind of read gets a small private method: readInt, readString, readObject and readArray. Each keeps the has-then-get ternary that parse uses already, and each catches its own JSONException, prints it as the class does today, and returns the default. I stay with getInt and getString and avoid the opt family because the opt methods would swallow a malformed value silently, and the printed trace is the only hint of bad data this class gives. It also means that whatever conversions getInt and getString accept today are still accepted.

For the nested object and the array, the default is an empty JSONObject or an empty JSONArray, not null. That lets parse pass the result of readObject straight to readInt, where attribute_id is simply absent and gives 0. Likewise getList receives an array of length zero and its loop does nothing. Returning null would force a check in both consumers for no gain.

In getList I catch Exception and not just JSONException. The method currently declares throws Exception, and the element goes through the AddonAttributeOptions constructor, whose failure modes still have to be checked. The broad catch there covers both a non-object element and an option that refuses its object, which matches what the outer catch in parse absorbs now. With that in place getList no longer throws, so the throws clause can go, and parse needs no try of its own.

The jsonObject field exists only so that parse can read it, as its own comment says. Once parse takes the object as a parameter, the field has no purpose and keeps a JSON tree alive for as long as the item lives. Dropping it also makes it obvious that the result comes from the argument alone. Because it is private and transient, it is part of neither the serialized data nor the computed serial version.

That last point shapes the rest of the design, since the class is Serializable and previously serialized objects may exist somewhere. If the serial version is computed and not declared, a new public or package-level method would alter it, whereas private methods do not count. I therefore keep all four readers private, even though a shared helper might look tidier. The Parcel side needs no change either, as the same four fields hold the same types.

Callers keep the same entry points. Item loops over add-on items and CartItem holds an ArrayList of them; both compile as before, and a well-formed object produces the same id, parent id, title and options. What they can notice is that groups which used to arrive without a title or options now arrive with whatever was readable. A group with a malformed id can therefore have id 0 and still carry a title and options; code that treats an id as always valid probably deserves a look, though 0 is already the value for a missing id.

The stack trace output shifts slightly as well. Several bad fields or elements in one object now print one trace each, where today only the first is reached. An absent attribute_id or AttributeOption prints nothing, because absence is treated as it already is for id and name. I think that is right: a trace should point at data that is present and wrong.

Tests should pin a complete object first, to prove that ordinary input is unaffected. Then come the empty ItemsAttribute, an ItemsAttribute of the wrong type, an id such as "abc" with a good title beside it, and an option array with a bad element between two good ones, checking both count and order. A second init with AttributeOption missing should leave an empty list, and init(null) on a filled item should leave every field as it was. The comments that describe the old skipping and the stored JSON have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one add-on group of a menu item: its id, the parent attribute id, a title and the options
  * offered under it. It is built either from a JSON object, through init and parse with getList
- * creating one option per array element, or from a Parcel written by writeToParcel.
+ * creating one option per readable array element, or from a Parcel written by writeToParcel.
+ * A JSON field that is missing or malformed falls back to its own default and does not affect the
+ * other fields.
  * getSelectedTitle shows the chosen option's name in place of the group title.
  */
 package com.galnevel.entities.menu;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOnItem implements Parcelable, Serializable {
@@ -25,11 +28,6 @@
      * returning null unless a setter passes null.
      */
     private ArrayList<AddonAttributeOptions> listOfAddonAttributeOptions=new ArrayList<AddonAttributeOptions>();
-
-    /**
-     * Held only so parse can read it, and transient so Java serialization leaves it out.
-     */
-    private transient JSONObject jsonObject;
 
     public AddOnItem() {
     }
@@ -59,6 +57,7 @@
 
     /**
      * A null object leaves the defaults: id 0, parentID 0, null title and an empty option list.
+     * A field that is missing or unreadable in a non-null object gets the same default.
      */
     public AddOnItem(JSONObject jsonObject) {
         init(jsonObject);
@@ -96,35 +95,29 @@
     }
 
     /**
-     * Null input is ignored and keeps the current state. A non-null object replaces the stored
-     * JSON and is parsed again.
+     * Null input is ignored and keeps the current state. A non-null object replaces every field,
+     * so nothing from an earlier call survives: what the object lacks, or holds in an unreadable
+     * form, goes back to its default.
      */
     public void init(JSONObject jsonObject)
     {
         if(jsonObject!=null)
         {
-            this.jsonObject=jsonObject;
-            parse();
-        }
-    }
-
-    private void parse()
-    {
-        try
-        {
-            id=jsonObject.has("id")?jsonObject.getInt("id"):0;
-            // The parent id comes from a nested object: {"ItemsAttribute":{"attribute_id":7}}
-            // gives 7. If that object lacks attribute_id, the exception skips the title and the
-            // options.
-            parentID=jsonObject.has("ItemsAttribute")?jsonObject.getJSONObject("ItemsAttribute").getInt("attribute_id"):0;
-            addOnTitle=jsonObject.has("name")?jsonObject.getString("name"):null;
-            listOfAddonAttributeOptions=getList(jsonObject.getJSONArray("AttributeOption"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
+            parse(jsonObject);
+        }
+    }
+
+    /**
+     * Every field is read on its own, so a problem in one never costs another its value.
+     */
+    private void parse(JSONObject jsonObject)
+    {
+        id=readInt(jsonObject,"id");
+        // The parent id comes from a nested object: {"ItemsAttribute":{"attribute_id":7}}
+        // gives 7. Without the nested object, or without attribute_id in it, the result is 0.
+        parentID=readInt(readObject(jsonObject,"ItemsAttribute"),"attribute_id");
+        addOnTitle=readString(jsonObject,"name");
+        listOfAddonAttributeOptions=getList(readArray(jsonObject,"AttributeOption"));
     }
 
     public int getParentID() {
@@ -132,17 +125,80 @@
     }
 
     /**
-     * The list is built in array order and is only returned whole. One element that is not an
-     * object throws and leaves the field unchanged.
-     */
-    private ArrayList<AddonAttributeOptions> getList(JSONArray jsonArray) throws Exception
+     * The list is built in array order. An element that is not an object, or that no option can
+     * be built from, is left out and the others are kept.
+     */
+    private ArrayList<AddonAttributeOptions> getList(JSONArray jsonArray)
     {
         ArrayList<AddonAttributeOptions> list=new ArrayList<AddonAttributeOptions>();
         for(int i=0;i<jsonArray.length();i++)
         {
-            list.add(new AddonAttributeOptions(jsonArray.getJSONObject(i)));
+            try
+            {
+                list.add(new AddonAttributeOptions(jsonArray.getJSONObject(i)));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * The read methods return a default when the key is missing. When the value has the wrong type
+     * they print the exception and return the same default.
+     */
+    private static int readInt(JSONObject source,String key)
+    {
+        try
+        {
+            return source.has(key)?source.getInt(key):0;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject source,String key)
+    {
+        try
+        {
+            return source.has(key)?source.getString(key):null;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject source,String key)
+    {
+        try
+        {
+            return source.has(key)?source.getJSONObject(key):new JSONObject();
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static JSONArray readArray(JSONObject source,String key)
+    {
+        try
+        {
+            return source.has(key)?source.getJSONArray(key):new JSONArray();
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public int getId() {
